An item in the sync JSON carries a last-modified time for every value, but it can't answer the basic sync questions itself: when was the item last touched, and which of its values changed after a given moment? Today every caller has to parse each time by hand, and a missing or non-numeric time throws. The item should report its latest time and the names of the values changed after a given time. Absent or unreadable times should count as no time, and the JSON should stay exactly as it is.

The class is a plain bag of strings that Gson fills from the sync answer. Apart from the item's own id, each value sits next to a field ending in Lmd that holds its last-modified time as text. There are ten such times: categoryGuidLmd, listGuidLmd, titleLmd, sortOrderLmd, notesLmd, stateLmd, quantityLmd, measurementAmountLmd, measurementUnitLmd and statusLmd. The class documents that each field travels with its time, but it offers nothing that uses those times. Only the getters and setters let anyone reach them.

In the program, the database code reads these times one by one with Long.parseLong(itemDto.getCategoryGuidLmd()), Long.parseLong(itemDto.getStatusLmd()) and so on. It guards some of them with GeneralUtility.isValid first. The header comment notes that any key the answer lacks leaves its field null. Long.parseLong(null) throws a NumberFormatException, and so does Long.parseLong("abc"). So any code that wants to ask "has this item changed since my last sync?" has to parse ten strings and cope with failures ten times. That question is the whole point of carrying the times.

What I want is for the item to answer two questions itself. The first is the latest of its times, so a caller can compare one number against a stored sync time. The second is which of its times lie after a given moment, so a caller can tell exactly which values moved. A boolean convenience on top of the second, hasChangesSince, covers the common case of just deciding whether to send or apply the item at all.

I considered adding typed getters such as a long-returning version of each Lmd getter. That would spread ten more methods through the file and still leave every caller to combine them. It is also the kind of generic accessor padding that doesn't say anything about sync. One method that walks all the times covers the actual need: getLatestLmd for the single number and getFieldsChangedSince for the detail. A small private helper, lmdValues, returns the ten time strings in a fixed order, and a static array LMD_FIELD_NAMES holds their JSON keys in the same order. Both methods then loop over one list instead of repeating ten branches.

Parsing goes through a private static parseLmd. It returns the constant NO_LMD, which is -1, for null, for text that is blank after trimming, for text Long.parseLong rejects, and for any negative number. Folding negatives into NO_LMD keeps the sentinel unambiguous. A real time is a count from the epoch and never negative, so a parsed -5 would otherwise sit below the sentinel and look like something. Trimming is slightly more forgiving than the database code, which parses the raw string. That is harmless here because these methods only read and never write anything back.

getLatestLmd starts from NO_LMD and keeps the largest parsed time. If no time parses, it returns NO_LMD, which the caller can test against the public constant. getFieldsChangedSince takes a long and collects the key of every time that is not NO_LMD and is strictly greater than that long. It returns the keys in the field order of the class and an empty list when nothing qualifies. hasChangesSince is the negation of that list being empty.

I build hasChangesSince on the list rather than on getLatestLmd() > since on purpose. With no usable times, getLatestLmd is -1, and a caller passing a negative since such as -5 would wrongly be told the item changed. Going through the list, which skips NO_LMD entries, avoids that.

Here is a concrete case. Say the answer gives titleLmd "1500", stateLmd "2000", quantityLmd "abc", and leaves every other time out so those fields are null. Today there is no method to call, and a caller parsing quantityLmd or any of the null times directly gets a NumberFormatException. With the new methods, getLatestLmd returns 2000. getFieldsChangedSince(1800) returns just "stateLmd". getFieldsChangedSince(1000) returns "titleLmd" then "stateLmd". hasChangesSince(2000) is false because the comparison is strict.

A second case is an item whose every time is null, such as one built with new ItemDto() and only a few values set. getLatestLmd returns NO_LMD, getFieldsChangedSince of any value returns an empty list, and hasChangesSince returns false. None of these throws.

The item's own itemGuid has no time, so it never appears among the changed fields. listGuidLmd does take part even though the list link's value itself does not travel in this class. A change of list is still a change to the item, so I include its time. I also extend the comment on itemGuid so it no longer suggests the id plays any part in these checks.

The JSON must not change, and the database code must keep compiling and behaving the same. The new members are methods, a private static helper and two static fields. Gson maps instance fields and, by default, leaves static and transient ones out. So NO_LMD and LMD_FIELD_NAMES should not become keys. I still have to check that the sync code does not build its Gson with a custom modifier exclusion that would let statics through. No existing getter or setter changes, so every current caller keeps getting exactly what it gets today.

The list needs java.util.List and java.util.ArrayList, so the file gains those imports right after the package line. I write new ArrayList<String>() without the diamond to stay safe on whatever language level the Android build uses. The returned list is a fresh one on each call, so a caller may modify it without affecting the item.

The header comment says Gson maps each field by its name. I add a sentence making clear that the new static names and checks are not mapped, so nobody later mistakes LMD_FIELD_NAMES for part of the wire format. The class comment gains a line saying the item can now report its latest time and which times lie after a given one, reading missing or unreadable times as none.

A test should pin several things. First, the order and content of LMD_FIELD_NAMES against lmdValues: setting one time at a time should make getFieldsChangedSince report exactly that key. Then null, blank, whitespace-padded, non-numeric and negative times: only the padded one counts. The strict comparison at the boundary should be covered, along with the all-missing case returning NO_LMD, an empty list and false. Finally, a round trip through Gson should confirm the serialized JSON of a filled item has the same keys as before.

@@ -1,17 +1,38 @@
 /*
  * Holds one item as strings for the sync JSON, nested in a ListDto's items; as with CategoryDto,
  * Gson maps each field by its name, so renaming one changes the JSON key and any key the answer
- * lacks leaves its field null.
+ * lacks leaves its field null. The static constants and the time checks below are not fields
+ * Gson maps, so they add no keys to the JSON.
  */
 package com.solsavio.funeralhelperfrgoog.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An item in the sync JSON: each field travels with its last-modified time.
+ * An item in the sync JSON: each field travels with its last-modified time. The item can report
+ * the latest of those times and which of them lie after a given time, reading a missing, blank,
+ * non-numeric or negative time as no time at all.
  */
 public class ItemDto {
 
     /**
-     * The item's own text id; it has no time beside it, unlike every other value here.
+     * Stands for "no usable time": what getLatestLmd returns when none of the item's times holds
+     * a number.
+     */
+    public static final long NO_LMD = -1L;
+
+    /**
+     * The JSON keys of the item's times, in the same order as lmdValues returns their values.
+     */
+    private static final String[] LMD_FIELD_NAMES = {
+            "categoryGuidLmd", "listGuidLmd", "titleLmd", "sortOrderLmd", "notesLmd", "stateLmd",
+            "quantityLmd", "measurementAmountLmd", "measurementUnitLmd", "statusLmd"
+    };
+
+    /**
+     * The item's own text id; it has no time beside it, unlike every other value here, so it
+     * never counts among the item's changed fields.
      */
     private String itemGuid;
     /**
@@ -212,4 +233,71 @@
     public void setStatusLmd(String statusLmd) {
         this.statusLmd = statusLmd;
     }
+
+    /**
+     * Returns the latest of the item's last-modified times, or NO_LMD when none of them holds a
+     * usable number. A null, blank, non-numeric or negative time is passed over, not thrown on.
+     */
+    public long getLatestLmd() {
+        long latest = NO_LMD;
+        for (String lmd : lmdValues()) {
+            long time = parseLmd(lmd);
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the JSON keys of the times that lie strictly after the given time, in field order;
+     * the list is empty when none does. Times that hold no usable number never count.
+     */
+    public List<String> getFieldsChangedSince(long since) {
+        List<String> changed = new ArrayList<String>();
+        String[] values = lmdValues();
+        for (int i = 0; i < values.length; i++) {
+            long time = parseLmd(values[i]);
+            if (time != NO_LMD && time > since) {
+                changed.add(LMD_FIELD_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any of the item's times lies strictly after the given time.
+     */
+    public boolean hasChangesSince(long since) {
+        return !getFieldsChangedSince(since).isEmpty();
+    }
+
+    /**
+     * The item's times, in the same order as LMD_FIELD_NAMES.
+     */
+    private String[] lmdValues() {
+        return new String[] {
+                categoryGuidLmd, listGuidLmd, titleLmd, sortOrderLmd, notesLmd, stateLmd,
+                quantityLmd, measurementAmountLmd, measurementUnitLmd, statusLmd
+        };
+    }
+
+    /**
+     * Reads one time, turning null, blank, non-numeric or negative text into NO_LMD.
+     */
+    private static long parseLmd(String lmd) {
+        if (lmd == null) {
+            return NO_LMD;
+        }
+        String trimmed = lmd.trim();
+        if (trimmed.length() == 0) {
+            return NO_LMD;
+        }
+        try {
+            long time = Long.parseLong(trimmed);
+            return time < 0 ? NO_LMD : time;
+        } catch (NumberFormatException e) {
+            return NO_LMD;
+        }
+    }
 }
